When a test fails part way through, it can leave input state behind on the shared sketch. Examples are a key still reported as pressed, a pending release, or a hold still counting down. Every later click or key press then times out or behaves differently. Each test should start with no press in flight, so that one failure stays one failure.

Every test shares one running sketch, and backToTheMainMenu() resets only the menu state: screen, players, clickOn and the users rows. The helpers keep their own state in the static release and heldFrames fields. They also depend on sketch.mousePressed and sketch.keyPressed going false, because press() waits for release == null && !sketch.mousePressed && !sketch.keyPressed. The keyToString test sets sketch.keyPressed = true by hand and clears it only on its last line. If any assertEquals before that line fails, keyPressed stays true. Every press() in every later test then spins in waitFor for 20 seconds and throws. In the same way, hold() sets heldFrames to 5. If its click times out, heldFrames can stay positive, and the next test's ordinary click is held for several frames.

For example, suppose the "xa" check fails today. keyPressed is left true, and the next test's click(0.5f, 0.1f) fails with "the sketch did not get there in time". It never tests anything. With the reset in place, keyPressed is false before that test starts, so the click returns once its release is posted, and screen becomes 2.1.

I put the reset in backToTheMainMenu() rather than wrapping the keyToString test in try/finally. That method already exists to make tests independent of order, and it covers release, heldFrames and both pressed flags at once, hold() included, not just one test. The order matters. release is cleared first, then heldFrames, and only then the two pressed flags. The draw hook posts only while release is non-null and a press is reported, so it cannot post a stale release partway through the reset. I leave the key and keyCode fields alone, because every type() sets them again through its posted event. I do not try to drain events that may still be queued in the sketch, because the helpers give no way to see them.

The keyToString test still clears keyPressed at its end, so the sketch's own frames stop seeing a held key at once. Its comment claims that later press() calls would time out without that line, and that is no longer true, so the comment needs rewording. No check is dropped or loosened.

@@ -52,6 +52,14 @@
 
     @BeforeEach
     void backToTheMainMenu() throws InterruptedException {
+        // A test that failed part way can leave a release waiting, a hold counting down or a key
+        // or button reported as held. Left alone, every later press() would wait until it timed
+        // out, or its click would be held for extra frames. release is cleared first so the hook
+        // cannot post it while the rest is reset.
+        release = null;
+        heldFrames = 0;
+        sketch.mousePressed = false;
+        sketch.keyPressed = false;
         // The main menu state is restored by hand instead of restarting the sketch, and clickOn
         // gets a fresh all-zero array.
         sketch.screen = 1;
@@ -259,7 +267,8 @@
         sketch.key = PConstants.BACKSPACE;
         // Backspace on an empty string leaves it empty.
         assertEquals("", sketch.keyToString(""));
-        // keyPressed must be false again, or every later press() would wait until it timed out.
+        // backToTheMainMenu() clears keyPressed before the next test even if a check above fails,
+        // but it is cleared here too so the sketch's own frames stop seeing a held key at once.
         sketch.keyPressed = false;
     }
 }
